The cleaner keeps dated result directories for a single retention period. That period comes from one system property, which is read once when the class loads. Every cleaner in the process therefore uses the same window. A processor that wants a longer or shorter history for its own Processed and Rejected trees cannot get one without changing the setting for everyone, and tests cannot pick a window without touching system properties.

Callers should be able to give a cleaner its own retention period in days and read it back. A negative period should be refused. Cleaners created the existing way must behave exactly as they do today.

Today `run` takes the current date and subtracts the static `PRESERVE_DAY_PERIOD` through `currentDateCalendar .add(Calendar.DATE, - PRESERVE_DAY_PERIOD)`. It then splits the result into year, month and day cutoffs that drive the directory walk. `PRESERVE_DAY_PERIOD` is `Integer.valueOf` of the `resultFileProcessing.filePreserveDayPeriod` system property, with a default of "15". It is evaluated when the class initialises. Nothing on the instance can affect the cutoff: the only state is `mainPath` and the `stopped` flag. That is the whole gap. The retention window is global per JVM, while the base path is already per instance.

The obvious alternative is to re-read the system property in `run` on every pass. That would let the window change at runtime, but it would still be one value shared by every cleaner. A property read in the middle of a timer task is also harder to reason about than a value fixed at construction. Both the path and the window describe what a given cleaner is responsible for, so the window belongs beside `mainPath` as a final field. I add a second constructor taking `(String mainPath, int preserveDayPeriod)` and a getter. `PRESERVE_DAY_PERIOD` stays as the default for the existing constructor.

Compatibility matters here. The processor builds its cleaner with `new ProcessedResultFileCleaner(myPath)` and later calls `stop()`. The test builds one from a path and computes its expected dates from `ProcessedResultFileCleaner.PRESERVE_DAY_PERIOD`. So the one-argument constructor must still produce exactly today's window, and the static field must stay package-visible under the same name. I keep the field untouched and have the one-argument constructor assign `PRESERVE_DAY_PERIOD` to the new field directly.

Validation is the one subtle point. A negative period moves the cutoff into the future. The walk would then delete directories for today and possibly whole months still being written. That is never a sensible request, so the new constructor throws `IllegalArgumentException` for a negative value. I deliberately do not route the old constructor through that check. Someone may run with a negative property today, and making construction fail for them would be a behaviour change the task does not ask for. That is why the one-argument constructor assigns the fields itself instead of delegating with `this(...)`. Zero stays allowed: the cutoff is then today, and only directories strictly before today are removed, because the comparison deletes on `compareResult < 0` and descends on equality.

Here is what the cutoff works out to. Suppose the current date is 2024-03-20 and the default is 15. The cutoff is 2024-03-05. Under Processed/2024, month 02 is deleted whole, month 03 is opened, days 1 to 4 are deleted, and 5 onward stay. A cleaner built with 30 instead gets a cutoff of 2024-02-19, because February 2024 has 29 days. Month 01 is deleted, month 02 is opened and days 1 to 18 go, and month 03 is left alone entirely. Under the current lines both cleaners would use 15 and produce the first result.

`run` otherwise stays the same: the workers, the Processed/Rejected loop and the stop checks are untouched. Only the subtraction now uses the instance field. The header comment says `run` sets a cutoff `PRESERVE_DAY_PERIOD` days back, which becomes false for cleaners given their own period, so I reword it. The javadoc on `PRESERVE_DAY_PERIOD` gains a sentence saying it is the default for cleaners created without an explicit period. The note that a bad property value breaks class initialisation is still true, since the static initialiser is unchanged. Even the two-argument constructor triggers class loading and so still reads the property.

A test should pin down several things. First, a cleaner built with an explicit period deletes the directory dated one day past that period and keeps the one dated exactly at it. This mirrors the existing test's `PRESERVE_DAY_PERIOD + 1` and `PRESERVE_DAY_PERIOD` cases, using a value different from the default such as 40, so the result proves the instance value is used. Second, `getPreserveDayPeriod` returns the constructor argument for the new constructor and `PRESERVE_DAY_PERIOD` for the old one. Third, a negative argument throws `IllegalArgumentException`, and zero is accepted.

Nothing else in the class needs to know about the period. `processDirsInDir`, `delete` and `clearFolderRecursively` only receive the already-computed year, month and day cutoffs, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Deletes dated subdirectories older than a retention window from the Processed and Rejected trees
- * under one base path. run sets a cutoff PRESERVE_DAY_PERIOD days back and walks numeric year,
+ * under one base path. run sets a cutoff a retention period of days back (the one given to the
+ * constructor, or PRESERVE_DAY_PERIOD when none was given) and walks numeric year,
  * month and day levels. At each level it deletes whole directories that sort before the cutoff and
  * descends only into the one equal to it. stop sets a flag that every loop checks, so a run in
  * progress ends early and later runs delete nothing.
@@ -26,7 +27,7 @@
 
     /**
      * Read once when the class loads; a non-numeric property value makes class initialization
-     * fail.
+     * fail. It is the retention period of cleaners created without an explicit one.
      */
     final static int PRESERVE_DAY_PERIOD = Integer.valueOf(System.getProperty("resultFileProcessing.filePreserveDayPeriod", "15")); 
     
@@ -36,16 +37,42 @@
     
     private boolean stopped = false;
     private final String mainPath;
+    private final int preserveDayPeriod;
     
     public ProcessedResultFileCleaner(String mainPath) {
         super();
         this.mainPath = mainPath;
+        this.preserveDayPeriod = PRESERVE_DAY_PERIOD;
+    }
+
+    /**
+     * Creates a cleaner that keeps dated directories for its own number of days instead of
+     * PRESERVE_DAY_PERIOD.
+     * 
+     * @param mainPath the base path holding the Processed and Rejected trees
+     * @param preserveDayPeriod how many days back the cutoff lies; 0 keeps only today
+     * @throws IllegalArgumentException if preserveDayPeriod is negative
+     */
+    public ProcessedResultFileCleaner(String mainPath, int preserveDayPeriod) {
+        super();
+        if (preserveDayPeriod < 0) {
+            throw new IllegalArgumentException("Preserve day period must not be negative: " + preserveDayPeriod);
+        }
+        this.mainPath = mainPath;
+        this.preserveDayPeriod = preserveDayPeriod;
+    }
+
+    /**
+     * Returns the number of days this cleaner keeps.
+     */
+    public int getPreserveDayPeriod() {
+        return preserveDayPeriod;
     }
 
     @Override
     public void run() {
         Calendar currentDateCalendar = Calendar.getInstance();
-        currentDateCalendar .add(Calendar.DATE, - PRESERVE_DAY_PERIOD);
+        currentDateCalendar .add(Calendar.DATE, - preserveDayPeriod);
         Date preserveAbsoluteStartDate = currentDateCalendar .getTime();
         final Integer startYear = Integer.valueOf(StorageUtil.yearPartOfPath(preserveAbsoluteStartDate));
         final  Integer  startMonth = Integer.valueOf(StorageUtil.monthPartOfPath(preserveAbsoluteStartDate));
